Country codes are only recognised in their two-letter form. Someone in New Zealand whose code arrives as "NZL" gets the default delivery button, "UK" or "GBR" misses the British pickup button, and "USA" is treated as a foreign country where pickup depends on being in the US. Nothing signals the mismatch, so the wrong button simply appears.

The US, New Zealand and Great Britain should be recognised from their ISO 3166-1 two-letter, three-letter or numeric code, plus "UK", ignoring case and surrounding whitespace. Codes that work today, and all other countries, must keep their current results.

Three places in this object make a decision from the country, and each does it with its own string comparison. getDeliverySettings compares the argument with COUNTRY_CODE_NZ, the fallback branch of getPickupSettings compares it with COUNTRY_CODE_GB, and one store-based pickup helper compares it with COUNTRY_CODE_US. All three comparisons ignore case, but they are otherwise exact matches against a two-letter string.

The cause of the problem is that the parameter is a plain String called countryCode, and a country has more than one valid code. ISO 3166-1 defines a two-letter, a three-letter and a numeric code for each country, and "UK" is in everyday use for the country whose two-letter code is "GB". Java's own Locale class hands out both the two-letter and the three-letter forms, so either could plausibly reach this object. Whether any caller passes the longer forms today still has to be checked, but the signature does nothing to rule them out.

What makes this worth fixing is that the failure is silent. An unrecognised code is not an error here; it takes the same path as a country that has no settings of its own. The delivery function then returns DEFAULT_DELIVERY and the pickup fallback returns DEFAULT_PICKUP. Both are valid values, so the mistake only shows up as the wrong button on screen.

Two inputs show the difference. getDeliverySettings("NZL") currently compares "NZ" with "NZL", finds them unequal and returns DEFAULT_DELIVERY; with the new lookup, "NZL" resolves to Country.NZ and the result is NZ_DELIVERY. getPickupSettings("UK", 99) currently reaches the fallback, where "GB" does not equal "UK", so it returns DEFAULT_PICKUP; afterwards "UK" resolves to Country.GB and the result is GB_PICKUP. The inputs "nz" and "gb" give NZ_DELIVERY and GB_PICKUP both before and after.

I want the recognition in one place, so I replace the three string constants with a private enum, Country, whose entries each carry the codes accepted for them. A companion function, fromCode, trims the argument and returns the matching entry, or null when nothing matches. The three decisions then compare enum values instead of strings. The smaller alternative is to extend each condition with further equals calls, but that would spread the list of accepted codes over three functions, and the next country-dependent rule would have to repeat the pattern.

I also considered deriving the three-letter codes from Locale rather than writing them down. That saves very little for three countries, it covers neither the numeric codes nor "UK", and it makes the result depend on the platform's locale data. These codes are short and stable, so literal strings are easier to read and to check. For the same reason I do not build a table of all countries: only three of them influence a result, and null is a sufficient answer for the rest.

I deliberately stop at country codes. Full names such as "New Zealand" and locale tags such as "en_GB" stay unrecognised. Names depend on language, and a tag with a separator is ambiguous, because a string such as "GB-ENG" puts the country first while "en-GB" puts it last. Guessing there could turn a harmless default into a wrong match, whereas the ISO codes and "UK" each identify exactly one country.

The US check needs some care because it is negated. Today any string other than "US" in some casing yields DEFAULT_PICKUP before the store name is looked at. The new condition, Country.fromCode(country) != Country.US, is true for null as well as for the other two entries, so Canada or an empty string still yields DEFAULT_PICKUP. What changes is that "USA", "840" and " us " now pass the check, and the store name is examined for them just as it is for "US".

Existing callers should see no difference for codes that already work. Each entry's list begins with the same two-letter string the removed constant held, and the comparison still uses equals with ignoreCase set, which does not depend on the device's locale. The constants are private, so nothing outside the object can refer to them. The public signatures keep their String parameter and their ButtonSettings return type, so no calling code has to be adapted.

In getPickupSettings, I move the country fallback into a small private function beside getDeliverySettings. The two functions then have the same shape, a when over the resolved country with a default branch, and the long when over service ids keeps a single expression in its last branch. The header comment and the comment above getPickupSettings should also mention the wider set of codes, since a reader will look there first to learn what countryCode may contain.

A test should pin down each accepted code for each of the three countries through the public functions, including one lower-case and one padded variant. It should also assert the defaults for an empty string, for "AU" and "CA", and for a full country name, so that the lookup does not become more lenient by accident. For the negated US check, one case with "USA" and one with "CAN" are enough to catch an inverted condition. Service id 99 suits the fallback cases, because the existing comment already uses it as an example of an unlisted id.

@@ -2,7 +2,9 @@
  * Maps a country code, a numeric print service id and an optional store to a ButtonSettings value,
  * holding no state. getPickupSettings dispatches on the service id; four ids defer to private
  * helpers that inspect the store's retailerId, name or storeType, and unlisted ids fall back by
- * country. getDeliverySettings uses only the country code.
+ * country. getDeliverySettings uses only the country code. Country codes may be given in any
+ * ISO 3166-1 form; Country lists the ones that matter here, and every other code gets the
+ * default settings.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -10,9 +12,29 @@
 import java.util.Locale
 
 object ButtonResolver {
-    private const val COUNTRY_CODE_US: String = "US"
-    private const val COUNTRY_CODE_NZ: String = "NZ"
-    private const val COUNTRY_CODE_GB: String = "GB"
+    /**
+     * The countries that affect a result, each with every code accepted for it: the ISO 3166-1
+     * two-letter, three-letter and numeric codes, and for GB also the common "UK".
+     */
+    private enum class Country(private vararg val codes: String) {
+        US("US", "USA", "840"),
+        NZ("NZ", "NZL", "554"),
+        GB("GB", "GBR", "826", "UK");
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Null means that the code belongs to no
+             * listed country, which includes blank input, full country names and locale tags.
+             */
+            fun fromCode(countryCode: String): Country? {
+                val code = countryCode.trim()
+                return values().firstOrNull { country ->
+                    country.codes.any { it.equals(code, true) }
+                }
+            }
+        }
+    }
+
     private const val DR: String = "DR"
     private const val NAVARRO: String = "NAVARRO"
     private const val TEDS: String = "TEDS"
@@ -36,16 +58,30 @@
      * gives CVS.
      */
     private fun getKodakSettings(store: IStore?, country: String): ButtonSettings =
-            if (!COUNTRY_CODE_US.equals(country, true))
+            if (Country.fromCode(country) != Country.US)
                 ButtonSettings.DEFAULT_PICKUP
             else if (store?.name?.contains(NAVARRO) == true)
                 ButtonSettings.NAVARRO
             else ButtonSettings.CVS
 
+    /**
+     * Only New Zealand has delivery settings of its own, so "NZ", "nzl" and "554" give NZ_DELIVERY
+     * and any other code gives DEFAULT_DELIVERY.
+     */
     fun getDeliverySettings(countryCode: String): ButtonSettings =
-            if (COUNTRY_CODE_NZ.equals(countryCode, true))
-                ButtonSettings.NZ_DELIVERY
-            else ButtonSettings.DEFAULT_DELIVERY
+            when (Country.fromCode(countryCode)) {
+                Country.NZ -> ButtonSettings.NZ_DELIVERY
+                else -> ButtonSettings.DEFAULT_DELIVERY
+            }
+
+    /**
+     * The pickup settings for a print service that has none of its own.
+     */
+    private fun getCountryPickupSettings(countryCode: String): ButtonSettings =
+            when (Country.fromCode(countryCode)) {
+                Country.GB -> ButtonSettings.GB_PICKUP
+                else -> ButtonSettings.DEFAULT_PICKUP
+            }
 
     /**
      * The first test is a case-sensitive substring match on "TEDS", the second a case-insensitive
@@ -73,7 +109,8 @@
 
     /**
      * The store is consulted only for ids 2, 7, 13 and 45. An unlisted id such as 99 gives
-     * GB_PICKUP for "gb" and DEFAULT_PICKUP for "US".
+     * GB_PICKUP for "gb", "GBR" or "UK" and DEFAULT_PICKUP for "US". See Country for the codes
+     * that countryCode may hold.
      */
     fun getPickupSettings(countryCode: String, printServiceId: Int, store: IStore? = null): ButtonSettings =
             when (printServiceId) {
@@ -92,9 +129,6 @@
                 34 -> ButtonSettings.KITAMURA
                 70 -> ButtonSettings.KINNEY_DRUGS
                 24 -> ButtonSettings.FOTOFIRST
-                else ->
-                    if (COUNTRY_CODE_GB.equals(countryCode, true))
-                        ButtonSettings.GB_PICKUP
-                    else ButtonSettings.DEFAULT_PICKUP
+                else -> getCountryPickupSettings(countryCode)
             }
 }
